Every request in the reading-aloud presenter spells out its own full reply handler, so the rules for a detached view and for reporting failures are written out seven times. The only part that really differs between requests is which view method receives the data, and it is buried in that repetition. A new request, or a change to how failures are reported, can easily get one copy wrong. Please state those shared rules once, so that each request says only what happens to its own result. What the view receives, on success and on failure, must not change.

The presenter makes seven requests: recite detail, article detail, media upload, the QiNiu token, the two audio recognition posts, and the recite save. Each one hands mModel a fresh anonymous ISeniorCallBack with two methods. onResult checks mView and calls one setter; onError checks mView and calls setErrorData with the code and message it was given. All seven follow that pattern, and the error half is the same text every time.

So a reader who wants to know what makes postArticleAudio different from postReciteAudioAsr has to look through about fifteen lines of callback to find one: the setter call. Everything around it is policy that belongs to the presenter as a whole. There are really two rules here. Replies are dropped when mView is null, and failures go to setErrorData whichever request they came from. Both are stated as rules only in the comment at the top of the file; in the code itself each is implied by fourteen guards and seven error methods that happen to agree.

Nothing is wrong with what these callbacks do today, and I want to be clear about that. The weakness is that the agreement is held together by copying. If an eighth request is written and its guard is forgotten, a late reply fails with a NullPointerException for that request alone. If failures ever need to be reported differently, seven places have to change in step, and a missed one still compiles.

I want one place that builds the callback and owns both rules, with each request supplying only the step that takes its data to the view. That gives a private method, viewCallBack, which returns an ISeniorCallBack, and a small private interface, ResultDisplay, with a single onResult method. The returned callback checks mView before calling the display, and in onError checks mView before calling setErrorData.

The more obvious alternative is an abstract nested class that implements the error half and leaves onResult to each request. It is slightly shorter, but it shares only half of the policy: every subclass would still have to write its own null check around its setter, and that is the check whose absence hurts most. Making the base class own onResult as well would need a second, differently named method for the subclasses to fill in, which comes to the same thing as ResultDisplay with an inheritance step on top.

Another thought is to remove the callback bodies altogether and pass something like a request kind, with a switch choosing the setter. I don't like that. It would move the casts and the comments that explain them away from the requests they belong to, and it would add a list that has to be kept complete. Keeping the setter call beside the mModel call is the useful part of the present layout.

Lambdas would make each display a one-liner, but the callbacks here are all anonymous classes, and I can't tell from this code which language level the build accepts. I stay with anonymous classes. ResultDisplay has a single method, so moving to lambdas later would be easy if the build allows it.

The position of the casts matters. Today the cast to GameReciteBean, GameReciteAudioASRBean or String sits inside the null check, so with mView null the data is never cast at all. If the shared callback took a class token and cast before checking, data of an unexpected type arriving after the view had gone would start to throw. With the cast inside the display, and the display called only after the check, the order remains check, cast, setter.

Take a concrete success. The model answers getArticleDetail with a GameReciteBean while a view is attached. At present onResult sees a non-null mView, casts, and calls setArticleDetail with that bean. Under the new lines the callback from viewCallBack sees the same non-null mView and calls the display, which casts and calls setArticleDetail with the same object. If mView is null, both versions return having done nothing.

Now a failure: the model calls onError(500, "busy") for uploadMedias. Today that ends in mView.setErrorData(500, "busy"), and it does so through the shared onError as well. The display is not involved, so a request cannot accidentally treat a failure as a result. With mView null, the failure is dropped in both versions.

The recite save has one detail worth protecting. Its comment says that a null data field reaches the view as null, because casting null does not throw. The shared callback must therefore test only mView and never data; a well-meant check for null data would swallow a successful save. I keep that comment at the cast, and viewCallBack passes data along untouched. The upload and token results stay uncast for the same reason: their setters take what the model delivers.

Each call still creates its own callback, as it does now, plus one small display object. Nothing is kept between requests, so two requests in flight at once do not affect each other. mView is still read when the reply arrives, not when the request is made, because both anonymous classes refer to the presenter's inherited field and never to a captured copy. That is what makes the check meaningful for asynchronous replies, so I move the comment explaining it to the shared check.

For callers nothing changes. GameReadingAloudActivity uses this presenter through its type parameter and implements the contract's View, and no public method changes its name or parameters. Both new members are private. The description at the top of the file does need a touch, since it should say where the detached-view rule and the error routing now live.

A test should use a fake model that captures the callback and a recording view. For each of the seven requests, it should deliver a result and see exactly its own setter called with the same object, then deliver a code and message and see only setErrorData. The same calls with mView null should produce nothing and throw nothing, including data of the wrong type. One more case should pin the save reply with null data still reaching setReciteSave. The setter pairing deserves the most care, because the two detail setters take the same bean type, as do the two recognition setters, and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Connects the reading-aloud view to its model. Each request method forwards its arguments to
  * mModel together with a new callback, which casts the result where needed and passes it to the
- * matching View setter. Success and failure are both ignored when mView is null. Every failure
- * goes to the single setErrorData method with the code and message supplied by the model. onStart
- * does nothing, so no request starts until the view calls one of these methods.
+ * matching View setter. viewCallBack builds all of these callbacks: it ignores success and failure
+ * when mView is null, and sends every failure to the single setErrorData method with the code and
+ * message supplied by the model. onStart does nothing, so no request starts until the view calls
+ * one of these methods.
  */
 package com.sh.iwantstudy.contract.game;
 
@@ -21,30 +22,46 @@
   @Override
   public void onStart() {}
 
+  /** Hands the data of one successful reply to its View setter. Called only with mView set. */
+  private interface ResultDisplay {
+    void onResult(Object data);
+  }
+
+  /**
+   * Builds the callback for one request: a result goes to display, a failure to setErrorData.
+   */
+  private SeniorOkHttpBaseModel.ISeniorCallBack viewCallBack(final ResultDisplay display) {
+    return new SeniorOkHttpBaseModel.ISeniorCallBack() {
+      @Override
+      public void onResult(Object data) {
+        // Replies arrive asynchronously; without this null check, a reply arriving when mView is
+        // null would throw a NullPointerException.
+        if (mView != null) {
+          display.onResult(data);
+        }
+      }
+
+      @Override
+      public void onError(int code, Object message) {
+        if (mView != null) {
+          mView.setErrorData(code, message);
+        }
+      }
+    };
+  }
+
   @Override
   public void getReciteDetail(String reciteId, String token) {
     mModel.getReciteDetail(
             reciteId,
             token,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                // Replies arrive asynchronously; without this null check, a reply arriving when
-                // mView is null would throw a NullPointerException.
-                if (mView != null) {
-                  // The cast holds because the model parses this endpoint's data as a
-                  // GameReciteBean.
-                  mView.setReciteDetail((GameReciteBean) data);
-                }
+                // The cast holds because the model parses this endpoint's data as a GameReciteBean.
+                mView.setReciteDetail((GameReciteBean) data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -52,23 +69,14 @@
     mModel.getArticleDetail(
             articleId,
             token,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // Article detail is parsed into the same GameReciteBean type, so the same cast
-                  // applies.
-                  mView.setArticleDetail((GameReciteBean) data);
-                }
+                // Article detail is parsed into the same GameReciteBean type, so the same cast
+                // applies.
+                mView.setArticleDetail((GameReciteBean) data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -83,46 +91,27 @@
             articleId,
             token,
             second,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // data here is the List<UploadMedias> built by the model, passed through uncast.
-                  // A failed upload arrives in onError below.
-                  mView.setNewUploadData(data);
-                }
+                // data here is the List<UploadMedias> built by the model, passed through uncast.
+                // A failed upload arrives in the onError of viewCallBack.
+                mView.setNewUploadData(data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
   public void getQiNiuToken(String token) {
     mModel.getQiNiuToken(
             token,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // Passed uncast; the model delivers it as the String data of a
-                  // ResultBean<String>.
-                  mView.setQiNiuToken(data);
-                }
+                // Passed uncast; the model delivers it as the String data of a ResultBean<String>.
+                mView.setQiNiuToken(data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -131,23 +120,14 @@
             baseUrl,
             token,
             bean,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // The cast matches the ResultBean<GameReciteAudioASRBean> that the model parses
-                  // for this endpoint.
-                  mView.setReciteAudioAsr((GameReciteAudioASRBean) data);
-                }
+                // The cast matches the ResultBean<GameReciteAudioASRBean> that the model parses
+                // for this endpoint.
+                mView.setReciteAudioAsr((GameReciteAudioASRBean) data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -155,23 +135,14 @@
     mModel.postArticleAudio(
             token,
             bean,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // Same bean type as the recite recognition reply, because the model parses both
-                  // endpoints identically.
-                  mView.setArticleAudio((GameReciteAudioASRBean) data);
-                }
+                // Same bean type as the recite recognition reply, because the model parses both
+                // endpoints identically.
+                mView.setArticleAudio((GameReciteAudioASRBean) data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 
   @Override
@@ -179,23 +150,13 @@
     mModel.postReciteSave(
             token,
             bean,
-            new SeniorOkHttpBaseModel.ISeniorCallBack() {
+            viewCallBack(new ResultDisplay() {
               @Override
               public void onResult(Object data) {
-                if (mView != null) {
-                  // The save reply's data is the String from a ResultBean<String>. A null data
-                  // field in the JSON reaches the view as null, because casting null does not
-                  // throw.
-                  mView.setReciteSave((String) data);
-                }
+                // The save reply's data is the String from a ResultBean<String>. A null data field
+                // in the JSON reaches the view as null, because casting null does not throw.
+                mView.setReciteSave((String) data);
               }
-
-              @Override
-              public void onError(int code, Object message) {
-                if (mView != null) {
-                  mView.setErrorData(code, message);
-                }
-              }
-            });
+            }));
   }
 }
